A user's arrival is only available as a time-of-day string, so the date is lost. Callers cannot order attendees by when they joined, or compare two arrivals that fall on either side of midnight, without parsing the stored value themselves. The user model should also expose the full arrival moment, with no value when it is unset or unreadable. The existing time display must stay as it is.

Today getArrival builds a SimpleDateFormat for the stored pattern yyyy-MM-dd-HH-mm-ss and parses the arrival string. It then reformats the result as HH:mm:ss and returns that. If anything throws, it returns the raw arrival instead, including null when arrival is unset, because parse(null) throws and the catch falls through. That suits a label, and the popup uses it for the connection time. But the date is thrown away, and the parsed Date never leaves the method. Any code that wants to sort participants by arrival, or work out who joined first, has to repeat the pattern string and the parsing.

I want a second getter that returns the parsed Date, or null when arrival is null or cannot be parsed. getArrival should then be built on top of it. That keeps one copy of the parsing logic and the pattern. I am moving the pattern into a private constant next to the other constants so the format the model expects is stated once. I considered returning epoch millis or a formatted date-and-time string. Millis would need a sentinel value for a missing arrival. A string would only push the parsing problem onto the caller again. A Date, with null meaning unknown, matches how the rest of the class treats unset fields. I am keeping the formatters local to each call, as they are now. SimpleDateFormat is not thread-safe, so making the formatter a shared static would bring in exactly the sharing the current comment warns about.

The visible behaviour of getArrival must not change. With arrival "2015-03-02-23-59-10", it returns "23:59:10" now and will still return "23:59:10". The new getter returns the Date for 2 March 2015 at 23:59:10 in the default time zone. With arrival "abc", getArrival returns "abc" before and after, and the new getter returns null. With arrival null, getArrival returns null in both cases. The new getter checks for null explicitly instead of relying on an exception, so the path no longer goes through a caught NullPointerException. The comment on getArrival says a null arrival makes parse throw, and that will no longer be true, so I am rewriting it.

The parser keeps its default lenient mode and parse(String) semantics. That means trailing text after a valid prefix is still accepted, exactly as it is now. I am not tightening that, because stored arrivals that display today must keep displaying.

A test should cover several cases. A well-formed arrival should give a Date whose fields match, and getArrival should give the same HH:mm:ss string as before. Null and garbage arrivals should give null from the new getter while getArrival still returns the raw value. Two users who arrive at 23:59 and at 00:01 the next day should compare in the correct order through the new getter, even though their time-only strings would sort the other way.

@@ -50,6 +50,11 @@
 	public static final int CALL_TYPE_INCOMING_CALL = 1;
 	public static final int CALL_TYPE_OUTGOING_CALL = 2;
 	public static final int CALL_TYPE_CALL_IN_PROGRESS = 3;
+	
+	/**
+	 * Pattern of the arrival value as it is stored by setArrival.
+	 */
+	private static final String ARRIVAL_FORMAT = "yyyy-MM-dd-HH-mm-ss";
 	
 	private String userID;
 	private String audioUserID;
@@ -178,27 +183,41 @@
 
 	/**
 	 * Reformats the stored arrival from yyyy-MM-dd-HH-mm-ss to HH:mm:ss, dropping the date and
-	 * turning the time's hyphens into colons; a null arrival makes parse throw, so null comes
-	 * back.
+	 * turning the time's hyphens into colons; when the arrival is null or cannot be parsed the
+	 * raw value, possibly null, comes back.
 	 */
 	public String getArrival()
-	{		
+	{
+		Date dateArrival = getArrivalDate();
+		if (dateArrival == null)
+		{
+			// Fall back to the raw value when it cannot be parsed
+			return arrival;
+		}
+		// Formatters are built on each call, so none is shared between threads.
+		DateFormat df_output = new SimpleDateFormat("HH:mm:ss");
+		return df_output.format(dateArrival);
+	}
+
+	/**
+	 * Parses the stored arrival, date included, so arrivals can be compared across days.
+	 * @return the arrival moment, or null when the arrival is unset or cannot be parsed
+	 */
+	public Date getArrivalDate()
+	{
+		if (arrival == null)
+		{
+			return null;
+		}
 		try
 		{
-			// Formatters are built on each call, so none is shared between threads.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-			DateFormat df_output = new SimpleDateFormat("HH:mm:ss");
+			DateFormat df = new SimpleDateFormat(ARRIVAL_FORMAT);
+			return df.parse(arrival);
+		}catch(Exception e)
+		{
 			
-			Date dateArrival = df.parse(arrival);
-			
-			return df_output.format(dateArrival);
-			
-			}catch(Exception e)
-			{
-				
-			}
-			// Fall back to the raw value when it cannot be parsed
-			return arrival;
+		}
+		return null;
 	}
 
 	public void setArrival(String arrival) {
